The two field-setting constructors of MobileType repeat the same twelve assignments. The longer one differs only in also taking the set of related PredictCmd entries. If a field is added or renamed, both copies have to be updated, and it is easy to miss one. The longer constructor should reuse the shorter one for the shared fields, and every constructor call should behave exactly as it does now.

Today MobileType has a no-argument constructor and two field-setting ones. The twelve-argument constructor assigns type, name, createtime, isenable, level, camer, lcd, led, phone, port, tcpport and udpport. It leaves predictCmds as the field initializer made it, an empty HashSet. The thirteen-argument constructor repeats those same twelve assignments line for line and then sets predictCmds to the caller's set. The duplication is the only difference worth noting. Any future column added to this entity must be written into both bodies, and the compiler will not warn if one of them is missed.

The natural fix is to let the longer constructor start with a this(...) call to the shorter one, passing the twelve shared values through. Its body then only overwrites predictCmds. I considered the reverse: have the shorter constructor call the longer one with new HashSet(0). That would work too, but it duplicates the empty-set default that the field initializer already expresses, and the no-argument constructor still relies on that initializer. Delegating downward keeps the default in one place. The existing javadoc stays accurate: the shorter constructor keeps the empty default set, and the longer one replaces it with the caller's set.

Initialization order needs a check. When the thirteen-argument constructor delegates with this(...), the shorter constructor runs first, and it implicitly calls super() and runs the field initializers. So predictCmds briefly holds a fresh empty HashSet before the longer constructor's body replaces it. The final state is the same as now, and the discarded empty set has no observable effect. Passing null for the set still leaves the field null, as the javadoc says, because the assignment is a plain store. The set is still kept by reference, so later changes to the caller's set still show through getPredictCmds. id stays null in all paths, because neither constructor touches it.

Here is an example. Call new MobileType("A", "x", d, 1, 2, 0, 1, 1, 0, "80", "81", "82", s). Today every field equals its argument and getPredictCmds() returns s itself. After the change, the same call yields the same twelve values via the delegated constructor, and getPredictCmds() == s still holds. The same call with null in place of s gives a null predictCmds both before and after. Nothing else changes: the shorter constructor, the accessors, and the Hibernate-style query in the DAO that loads MobileType by id do not rely on constructor internals.

A test should build an instance with each field-setting constructor and compare every getter against its argument. It should also assert that the longer constructor's getPredictCmds returns the same set instance, that a null argument yields null, and that the shorter constructor yields an empty, non-null set.

@@ -66,18 +66,7 @@
      * that set show through getPredictCmds, and a null argument leaves the field null.
      */
     public MobileType(String type, String name, Date createtime, Integer isenable, Integer level, Integer camer, Integer lcd, Integer led, Integer phone, String port, String tcpport, String udpport, Set predictCmds) {
-        this.type = type;
-        this.name = name;
-        this.createtime = createtime;
-        this.isenable = isenable;
-        this.level = level;
-        this.camer = camer;
-        this.lcd = lcd;
-        this.led = led;
-        this.phone = phone;
-        this.port = port;
-        this.tcpport = tcpport;
-        this.udpport = udpport;
+        this(type, name, createtime, isenable, level, camer, lcd, led, phone, port, tcpport, udpport);
         this.predictCmds = predictCmds;
     }
 
